On the people picker, someone already chosen can only be unchosen by tapping their own row. If that person is not among the rows currently loaded, the user cannot see that they are still chosen, cannot remove them, and submits them unawares. The screen also never says how many people are chosen.

Please show the number of chosen people above the rows, kept current as the choice changes. Tapping it should list everyone chosen, including people not in the current rows, and let the user drop some of them or cancel. What submit returns should keep its present form.

The choice and the visible rows are two separate things on this screen. The rows come from mPeopleList, which the loading tasks update in place, while the choice lives in mSelectedList and mSelectedPeopleNames. Nothing ties a chosen person to a visible row, so the two can drift apart whenever the rows are refilled with other people.

The only way to drop someone is the row tap handler. It calls mSelectedList.remove(mPeople.get(position)), so the person to remove is always taken from the row that was tapped. With no row for a person there is no tap, and therefore no removal. The checkbox is also the only sign that someone is chosen, and it is drawn on the same row, so a missing row hides the fact as well as the control.

Take a choice of two people named A and B while the loaded rows hold only C. Under the present lines the user sees one unticked row, and no tap on it can affect A or B. With the new behaviour a line above the rows reads "已选 2 人，点击查看". Tapping it opens a dialog with A and B both ticked. Unticking A and confirming leaves B alone in both lists, and the line then reads "已选 1 人，点击查看". Tapping C's row instead, from the same starting point, takes the line from 2 to 3.

I considered mixing the chosen people into the rows themselves. That would put entries into mPeopleList that the tasks did not load, and every refill of that list would have to know about them. A separate view over mSelectedList leaves the loading code alone. I also considered putting the count on the submit button with a long press for the details, but a long press is hard to discover and sits on the control that ends the screen.

So I make the summary a header of the list. It is a plain TextView built in code, so the layout resource does not change, and it scrolls with the rows. I add it before the adapter is set, because older Android versions refuse a header added afterwards. It is added as a non-selectable header with its own click listener, and the position passed to the adapter's getView still counts from the first person, since the platform offsets headers itself. The row handler's use of position therefore stays correct. The header goes in after the branch that switches pull refresh off, so it appears in both modes of the screen.

The count is taken from mSelectedList and not from the names, because the field I care about is the one that holds user objects, and the handler removes from it by user equality. The names serve the checkboxes. If the two ever disagreed, a count based on names could hide a person who is still held as chosen, which is exactly the surprise I want to remove. When nobody is chosen the line reads "未选择人员" and a tap on it does nothing, since an empty dialog would be pointless.

The dialog works on a copy of the state. A boolean array starts out all true and follows the ticks, and the two selection lists are touched only when the user confirms. Cancelling, or leaving with the back key, changes nothing. On confirmation I walk the array from the end, so removing one entry does not shift the indexes still to be visited. Removal from mSelectedList is by index, which means it does not depend on how User defines equality, and the matching name is then removed by value from mSelectedPeopleNames.

Two people can share a name. If both are in the two lists and one is dropped, one copy of the name remains, so a row with that name stays ticked for the other person, in line with the existing rule that a selection is matched by name. A person with a null name needs care too: the platform's dialog list cannot draw a null item, so I show an empty label there while still removing the real value from the names.

Two moments need a refresh. After a row tap the header text must follow the choice, so the handler updates it just before it redraws the rows. After a confirmed dialog both the header and the rows must follow, because someone dropped there may well have a ticked row on screen. CurrentManActivity and OrderFinishActivity both open this screen; they need no change, as no new extra is required and the selection keeps its type.

A test should open the screen with two people already chosen and rows that contain neither, and check the count of 2. It should then drop one through the dialog and check that only the other is left in the selection and that the count is 1. Cancelling after unticking should leave both. Dropping the first and last of three in one go guards the backward walk, and dropping someone whose row is loaded should clear that row's checkbox.

@@ -8,6 +8,7 @@
  */
 package com.talvifen.maintain.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,10 @@
      * checkbox from this list, so a selection is matched by name, not by user object.
      */
     private List<String> mSelectedPeopleNames;
+    /**
+     * List header that shows how many people are chosen and opens the list of them when tapped.
+     */
+    private TextView mSelectedSummary;
     private boolean isFromInspect = false;
     /**
      * Value matched against the personType column in the local query. It is fixed at "1" here.
@@ -191,6 +196,14 @@
             listviewChoosen.setPullRefreshEnabled(false);
         }
         mListView = listviewChoosen.getRefreshableView();
+        // Added before setAdapter, because older platforms reject a header added after it.
+        mSelectedSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSelectedSummary.setPadding(padding, padding, padding, padding);
+        mSelectedSummary.setTextSize(DensityHelper.pt2sp(this, 16.0F));
+        mSelectedSummary.setOnClickListener(v -> showSelectedPeople());
+        mListView.addHeaderView(mSelectedSummary, null, false);
+        updateSelectedSummary();
         // The adapter shares mPeopleList, so the tasks' in-place updates appear after
         // notifyDataSetChanged.
         mAdapter = new ListViewAdapter(this, mPeopleList);
@@ -387,6 +400,56 @@
     }
 
     /**
+     * Shows the number of chosen people. It is counted from mSelectedList, so people who are not
+     * among the current rows are included.
+     */
+    private void updateSelectedSummary() {
+        if (mSelectedList.isEmpty()) {
+            mSelectedSummary.setText("未选择人员");
+        } else {
+            mSelectedSummary.setText("已选 " + mSelectedList.size() + " 人，点击查看");
+        }
+    }
+
+    /**
+     * Lists everyone chosen so far in a dialog. People unticked there are dropped on confirm.
+     */
+    private void showSelectedPeople() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        String[] names = new String[mSelectedList.size()];
+        final boolean[] kept = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = mSelectedList.get(i).getUserName();
+            // The dialog's list cannot draw a null item.
+            names[i] = name == null ? "" : name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUnkept(kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops each chosen person whose flag is false. The flags follow the order of mSelectedList.
+     */
+    private void removeUnkept(boolean[] kept) {
+        // Walks backwards so that a removal does not shift the indexes still to come.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                User user = mSelectedList.remove(i);
+                mSelectedPeopleNames.remove(user.getUserName());
+            }
+        }
+        updateSelectedSummary();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's views in that row's tag, so recycled rows skip findViewById.
      */
     public final class ViewHolder {
@@ -490,6 +553,7 @@
                         // string equality.
                         mSelectedList.remove(mPeople.get(position));
                     }
+                    updateSelectedSummary();
                     // Redraws all rows so the checkboxes follow the updated name list.
                     notifyDataSetChanged();
                 }
